formatTimes decides on the hour part from the one time it is given, so a short position next to a long total reads "01:05" beside "01:02:05", and the label changes width once the position passes an hour. Callers should be able to have a time laid out to match the total it belongs to. Calls that pass only seconds must keep giving the same text.

Today formatTimes looks at nothing but its own argument: the hour part is written only when seconds >= 3600. That suits a single time, but not a pair. For a position of 65 against a total of 3725, the two calls give "01:05" and "01:02:05", and the position jumps from "MM:SS" to "HH:MM:SS" when it reaches 3600. A caller can only avoid this by gluing "00:" in front, which means repeating the 3600 threshold outside the function that owns it.

I want the function to accept the total as an optional second value and write the hour part when either value reaches 3600. A boolean that forces hours would be simpler to read here, but every caller would then have to compare its total with 3600 to set it, which is the same duplication again. With the total passed in, the rule stays in one condition. The default for total is seconds itself, so a call with one argument has the same comparison on both sides of the "or" and takes the same path as now. I add @JvmOverloads so that the form with a single float also remains for any Java code that calls it; whether there is any still has to be checked.

The hour formatting needs no new case. For 65 with a total of 3725, hours is about 0.018, which is below 10, so the padding gives "0" and toInt() gives 0, and the prefix becomes "00:". The result is "00:01:05" where the present function can only give "01:05". For 65 with a total of 600, neither value reaches 3600 and the text stays "01:05". For 3725 alone it stays "01:02:05".

Both branches already make the identical changeSeconds call with the same minute expression. Since the hour branch can now also run below 3600, the split no longer separates long times from short ones, so I move that call after the condition and keep a single copy. The remark that seconds % 3600 is seconds itself below 3600 goes with it, and the remark on the quotient gains the "00" case. The summary at the top of the file should also say when the hour part appears.

A total smaller than the time must not hide hours: 3725 with a total of 60 still has to give "01:02:05", which the "or" in the condition ensures. Hours are padded to two digits only, so a total of 100 hours or more is still wider than a short position; I leave that alone because changing the padding would alter existing text. A test should pin 65 alone, 65 against 600, 65 against exactly 3600, which gives "00:01:05", and 3725 against 60, along with 3600 alone giving "01:00:00".

@@ -3,8 +3,9 @@
  * text. The three select functions share one builder setup. They differ only in the columns shown,
  * the title and what reaches the listener: the picker's Long for the first two, a formatted string
  * for the third. Each shows the dialog and then makes its bottom sheet hideable, and the cast
- * throws unless the built dialog is a BottomSheetDialog. formatTimes writes the hour part itself
- * and leaves minutes and seconds to changeSeconds on a shared StringBuffer.
+ * throws unless the built dialog is a BottomSheetDialog. formatTimes writes the hour part itself,
+ * when the time or the total it is shown against reaches an hour, and leaves minutes and seconds
+ * to changeSeconds on a shared StringBuffer.
  */
 package com.common.baselibrary.util
 
@@ -96,22 +97,27 @@
 /**
  * Formats seconds as "HH:MM:SS" from 3600 on, otherwise as "MM:SS". For example, 3725 gives
  * "01:02:05", 65 gives "01:05", and exactly 3600 gives "01:00:00".
+ *
+ * Pass [total] when the time is shown next to a longer one, such as a position next to a
+ * duration. The hour part is then also written when only the total reaches 3600, so 65 with a
+ * total of 3725 gives "00:01:05", while 65 with a total of 600 still gives "01:05". A total
+ * smaller than seconds never hides the hour part.
  */
-fun formatTimes(seconds: Float): String {
+@JvmOverloads
+fun formatTimes(seconds: Float, total: Float = seconds): String {
     val sb = StringBuffer()
-    if (seconds >= 3600) {
+    if (seconds >= 3600 || total >= 3600) {
         // The quotient stays a Float and is truncated only for printing, so 7199 gives 1.99 and
-        // prints "01"; from 36000 on there is no padding, giving "10:00:00".
+        // prints "01", and 65 prints "00"; from 36000 on there is no padding, giving "10:00:00".
         val hours = seconds / 3600
         sb.append(
             (if (hours < 10) "0" else "") + hours
                 .toInt() + ":"
         )
-        changeSeconds(seconds, ((seconds % 3600) / 60).toInt(), sb)
-    } else {
-        // Below 3600, seconds % 3600 is seconds itself, so 125 gives 2 minutes.
-        changeSeconds(seconds, ((seconds % 3600) / 60).toInt(), sb)
     }
+    // Minutes and seconds read the same with or without the hour part. Below 3600,
+    // seconds % 3600 is seconds itself, so 125 gives 2 minutes.
+    changeSeconds(seconds, ((seconds % 3600) / 60).toInt(), sb)
     return sb.toString()
 }
 
